The lucky draw detail screen is rebuilt from every server response, but parts of the previous response survive. A countdown keeps running after a response that shows the winners. The hour fields stay hidden when a longer countdown with days replaces a short one. A joined user whose status the screen does not know keeps the old action button, still clickable. Whether a click on participate joins depends on a running animation. Each response should fully decide what is shown and what clicks do. With an unknown status, the action button should be hidden.

The KDoc and comments present getLuckyDrawDetail as the place where the whole screen is rebuilt from one response, and users rely on that. LuckyDrawActivity opens this screen, and it can then refetch while it is open, so several responses reach the same views. Any view or field that a branch does not set keeps the value from an earlier response. I want to close those gaps together, because they share this one cause.

The first gap is the timer. The drawn branch hides ll_count_down and shows the winners, but it does not touch countDownTimer. Suppose a countdown has 600 seconds left and a refetch returns status "901". Today the winners appear, while the old timer ticks on behind them and its onFinish refetches the detail ten minutes later. With the change, the drawn branch stops the timer first, so no ticks and no late request remain.

Stopping the timer is currently written twice, in countDownTime and in onDestroy, each time with a null check nested inside an identical null check. The drawn branch would be a third copy. I therefore put cancel and clear into a small stopCountDown and use it in all three places. Calling it with no timer does nothing, and calling it on a timer that has already finished is harmless, which matters because the final refetch normally leads straight into the drawn branch.

The second gap is in getTimerText. When no full day is left and hours are zero, it sets tv_hour and tv_hour_time to GONE. When days are shown, it takes the other branch, which sets the hour text but never the hour visibility. Within one countdown this is safe, because the time only falls. It fails when a new response brings a longer countdown than the one before.

Take a countdown of 1,800 seconds, which hides both hour views because hours are zero. If the next response carries a countdown of 90,061 seconds, a tick at 90,061,000 ms gives one day, one hour, one minute and one second. Under the present lines the day views return, tv_hour_time gets the text 01, and yet both hour views stay GONE, so the user reads one day, one minute and one second. Under the new lines all four values show as 01 01 01 01.

I could add two visibility assignments to the days branch, but the shape of the method is what causes the omission. It decides by reading tv_day.visibility back from the view, and it repeats the minute and second formatting in both branches. I prefer to compute the four values first and derive visibility from them: days show when days is above zero, and hours show when days or hours is above zero. Minutes and seconds are always set and never hidden, as today.

The arithmetic becomes division and remainder instead of repeated subtraction. For 90,061,000 ms, the remainder after a day is 3,661,000, which gives one hour; the remainder after whole hours is 61,000, which gives one minute; and the remainder after whole minutes is 1,000, which gives one second. The present code shows 00 for minutes and seconds when time is negative, whereas plain remainders could produce negative parts. getTimerText is public, so I clamp the value at zero to keep that result.

The third gap is the action button. In the joined branch, only "200", "900" and "901" set the text, the background and btnType. Suppose a joined user first gets "200", so the button offers sharing and btnType is 1, and a later response carries a status outside those three. Today the text and background stay, the colour is reset to white, and btnType is still 1, so a click still acts on the old state. Under the new lines btnType becomes 0 and tv_share is hidden.

Hiding is the honest choice for an unknown status. A disabled button would need a text that says something about the draw, and the client knows nothing to say. I hide only tv_share and not ll_share, because that container may hold other content and the joined branch shows it for every joined user. The button must also be made visible again when a known status returns, so the same function has to set visibility in both directions.

To make it hard to forget one property, I separate the decision from the drawing. One function maps the response to type, text, background and text colour, or to null when there is no action. Another applies that result to tv_share and btnType. The numbers 1 to 5 keep their meaning, since btnType is a public property and the click handling depends on those values. The texts and drawables stay exactly as they are, and white is the default colour, with main_color2 used only for the not-won case.

The prize dialog needs care, because it is currently triggered inside the button branches. It appears for a won but unclaimed prize, and for a user who has not won if draw_info is present; a claimed prize shows none. Those cases are exactly btnType 3 and btnType 5, so one check after the button is set, combined with a null-safe use of draw_info, keeps the same behaviour. The separate TextUtils.isEmpty test on is_draw can go, because a null or empty value never equals "1" anyway.

A user who has not joined goes through the same button function with null, so btnType returns to 0 instead of keeping its last value. The participate click also needs a proper source. Today it checks isRippleAnimationRunning, which works only because the ripple is started for status "200" alone. A decision about joining should not hang on an animation, so I store canParticipate on every response, true only for a user who has not joined while the status is "200". It starts as false, so a click before the first response still gives the activity_ended toast.

One smaller leftover is drawListUrl, which the drawn branch fills and the countdown branch leaves alone. If a draw went back from drawn to counting down, the old winners address would remain set. The button that uses it is probably inside the hidden ll_winning, so the effect today is likely nil, but emptying the field in the countdown branch costs one line and follows the same rule. The comments on drawListUrl and btnType have to change too, because both describe the old lifetime.

Tests should feed pairs of responses rather than single ones, since every problem here needs a previous state. I would pin down a countdown followed by "901", which must leave countDownTimer null; 1,800 followed by 90,061 seconds, which must show the hours; joined "200" followed by an unknown status and then "200" again, which must hide and restore tv_share; and a status "200" response for a user who has not joined followed by a joined one, which must clear canParticipate. For the dialog, the won, claimed and not-won cases of "901" should each be checked, the last one also with draw_info null.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Action of the tv_share button, set in getLuckyDrawDetail: 1 share, 2 stopped, 3 claim prize,
-     * 4 already claimed, 5 not won. It stays 0 until a joined detail arrives, and the click does
-     * nothing for 0, 2 and 4.
+     * Action of the tv_share button, set again on every detail by showShareAction: 1 share,
+     * 2 stopped, 3 claim prize, 4 already claimed, 5 not won. It is 0, with the button hidden, when
+     * the user has not joined or the status has no action. The click does nothing for 0, 2 and 4.
      */
     var btnType = 0
     var dialogUtils: DialogUtils? = null
@@ -94,9 +94,15 @@
     val prizeCodesListAdapter = PrizeCodesListAdapter()
     val winningListAdapter = WinningListAdapter()
     /**
-     * Set only in the drawn branch; while it is empty, clicking tv_winning_more does nothing.
+     * Set in the drawn branch and emptied in the countdown branch; while it is empty, clicking
+     * tv_winning_more does nothing.
      */
     var drawListUrl = ""
+    /**
+     * True only when the latest detail lets the user join: not joined yet and status "200". The
+     * participate click reads it.
+     */
+    private var canParticipate = false
 
     /**
      * Rebuilds the whole screen from one detail response; rules must be non-null or the !! throws.
@@ -113,6 +119,8 @@
         // zero or less. For example, status "200" with countdown "0" still shows the winners. A
         // non-numeric countdown makes toLong throw.
         if ("901" == lotteryDetailVO.status || TextUtils.isEmpty(lotteryDetailVO.countdown) || lotteryDetailVO.countdown!!.toLong() <= 0L) {
+            // A countdown from an earlier detail must not run on behind the winners and refetch.
+            stopCountDown()
             ll_count_down.visibility = View.GONE
             tv_already_awarded.visibility = View.VISIBLE
             ll_winning.visibility = View.VISIBLE
@@ -122,6 +130,7 @@
             winningListAdapter.setNewData(lotteryDetailVO.draw_user_list)
 
         } else {
+            drawListUrl = ""
             ll_count_down.visibility = View.VISIBLE
             tv_already_awarded.visibility = View.GONE
             ll_winning.visibility = View.GONE
@@ -138,6 +147,8 @@
             tv_join_num.visibility = View.GONE
         }
 
+        canParticipate = "1" != lotteryDetailVO.is_join && "200" == lotteryDetailVO.status
+
         // A joined user gets the codes section and the action button instead of the participate
         // button.
         if ("1" == lotteryDetailVO.is_join) {
@@ -166,67 +177,24 @@
             prizeCodesListAdapter.setNewData(lotteryDetailVO.prize_codes)
 
 
-            // The colour is reset on every bind because the not-won branch switches it to
-            // main_color2.
-            tv_share.setTextColor(ContextCompat.getColor(this,R.color.white))
-
-            // Any status other than "200", "900" or "901" leaves the previous text, background and
-            // btnType in place.
-            if ("200" == lotteryDetailVO.status) {
-                //未开奖
-                tv_share.text = "分享好友，获得更多抽奖券"
-                btnType = 1
-                tv_share.setBackgroundResource(R.drawable.sign_btn_bg)
-
-            } else if ("900" == lotteryDetailVO.status) {
-                //停止抽奖
-                tv_share.text = "已停止抽奖，请等待活动开奖"
-                btnType = 2
-                tv_share.setBackgroundResource(R.drawable.no_sharing_bg)
-            } else if ("901" == lotteryDetailVO.status) {
-                //已开奖
-                if (lotteryDetailVO.draw_info != null && !TextUtils.isEmpty(lotteryDetailVO.draw_info!!.is_draw) && "1" == lotteryDetailVO.draw_info!!.is_draw) {
-                    //已中奖
-                    if ("1" == lotteryDetailVO.draw_info!!.is_award) {
-                        //已领奖
-                        tv_share.text = "已领奖"
-                        btnType = 4
-                        tv_share.setBackgroundResource(R.drawable.no_sharing_bg)
-                    } else {
-                        //未领奖
-                        tv_share.text = "立即领奖"
-                        btnType = 3
-                        tv_share.setBackgroundResource(R.drawable.sign_btn_bg)
-
-                        // showPrizeDialog shows this only once per user and draw, so later
-                        // refetches stay silent.
-                        showPrizeDialog(lotteryDetailVO.draw_info!!)
-
-                    }
-                } else {
-                    //未中奖
-                    tv_share.text = "别灰心，去看看其他活动"
-                    tv_share.setTextColor(ContextCompat.getColor(this,R.color.main_color2))
-                    btnType = 5
-                    tv_share.setBackgroundResource(R.drawable.put_in_warehouse_bg)
-
-                    // A not-won user still gets the result dialog, but only when draw_info is
-                    // present.
-                    lotteryDetailVO.draw_info?.let { showPrizeDialog(it) }
-
-                }
+            showShareAction(shareActionFor(lotteryDetailVO))
+
+            // An unclaimed prize and a not-won result are announced, the latter only when draw_info
+            // is present. showPrizeDialog shows this only once per user and draw, so later
+            // refetches stay silent.
+            if (btnType == 3 || btnType == 5) {
+                lotteryDetailVO.draw_info?.let { showPrizeDialog(it) }
             }
         } else {
-            // A user who has not joined sees only the participate button; btnType keeps its last
-            // value.
+            // A user who has not joined sees only the participate button and has no share action.
             rb_participate.visibility = View.VISIBLE
             ll_lottery_code.visibility = View.GONE
             rv_lottery_code.visibility = View.GONE
             ll_share.visibility = View.GONE
-
-            // The ripple runs only for status "200", and the participate click later reads its
-            // running state.
-            if ("200" == lotteryDetailVO.status) {
+            showShareAction(null)
+
+            // The ripple only decorates the button while joining is possible.
+            if (canParticipate) {
                 rb_participate.startRippleAnimation()
                 tv_participate.setBackgroundResource(R.drawable.main_oval)
                 tv_participate.setText(R.string.participate)
@@ -240,6 +208,50 @@
 
         // The prize list refreshes whatever the join state or status.
         prizeListAdapter.setNewData(lotteryDetailVO.prizes)
+    }
+
+    /**
+     * Everything that tv_share shows and does for one detail; type is the value for btnType.
+     */
+    private class ShareAction(val type: Int, val text: String, val background: Int, val textColor: Int = R.color.white)
+
+    /**
+     * Chooses the action of a joined user, or null when the status has none.
+     */
+    private fun shareActionFor(lotteryDetailVO: LotteryDetailVO): ShareAction? {
+        val drawInfo = lotteryDetailVO.draw_info
+        return when (lotteryDetailVO.status) {
+            //未开奖
+            "200" -> ShareAction(1, "分享好友，获得更多抽奖券", R.drawable.sign_btn_bg)
+            //停止抽奖
+            "900" -> ShareAction(2, "已停止抽奖，请等待活动开奖", R.drawable.no_sharing_bg)
+            //已开奖
+            "901" -> when {
+                //未中奖
+                "1" != drawInfo?.is_draw -> ShareAction(5, "别灰心，去看看其他活动", R.drawable.put_in_warehouse_bg, R.color.main_color2)
+                //已领奖
+                "1" == drawInfo?.is_award -> ShareAction(4, "已领奖", R.drawable.no_sharing_bg)
+                //未领奖
+                else -> ShareAction(3, "立即领奖", R.drawable.sign_btn_bg)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the action to tv_share and btnType, replacing whatever an earlier detail left there.
+     * Null hides the button.
+     */
+    private fun showShareAction(action: ShareAction?) {
+        btnType = action?.type ?: 0
+        if (action == null) {
+            tv_share.visibility = View.GONE
+            return
+        }
+        tv_share.visibility = View.VISIBLE
+        tv_share.text = action.text
+        tv_share.setTextColor(ContextCompat.getColor(this, action.textColor))
+        tv_share.setBackgroundResource(action.background)
     }
 
     /**
@@ -265,9 +277,9 @@
             -> showListDialog("抽奖规则", LuckyDrawRulesListAdapter().apply { setNewData(rulesList) })
             R.id.rb_participate //参与
             -> {
-                // The running ripple stands in for status "200", since only that branch starts it;
-                // otherwise the user gets the activity-ended toast.
-                if (rb_participate.isRippleAnimationRunning) {
+                // The latest detail decides whether joining is possible; otherwise the user gets
+                // the activity-ended toast.
+                if (canParticipate) {
                     lddp.lotteryJoin(id)
                 } else {
                     WinToast.toast(R.string.activity_ended)
@@ -396,13 +408,9 @@
      */
     private fun countDownTime(waitCountDown: Long) {
         // 倒计时模块
-        if (countDownTimer != null) {
-            // Each refetch with a positive countdown calls this, so cancelling first keeps two
-            // timers from updating the same views.
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-        }
+        // Each refetch with a positive countdown calls this, so stopping first keeps two timers
+        // from updating the same views.
+        stopCountDown()
         if (waitCountDown > 0) {
             // Seconds become milliseconds with a tick every second. onFinish refetches, and a
             // countdown of zero then selects the drawn layout.
@@ -421,99 +429,47 @@
     }
 
     /**
-     * Splits the milliseconds left into days, hours, minutes and seconds by repeated division and
-     * subtraction. For example, 90,061,000 ms gives 1 day, which leaves 3,661,000, then 1 hour,
-     * which leaves 61,000, then 1 minute and 1 second, shown as 01 01 01 01.
+     * Cancels the countdown, if there is one, so that it neither ticks nor refetches any more.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Splits the milliseconds left into days, hours, minutes and seconds, and sets the texts and
+     * the day and hour visibility on every call. For example, 90,061,000 ms is shown as
+     * 01 01 01 01. A negative time counts as zero.
      */
     fun getTimerText(time: Long) {
-        var restTime = time
-        var days = 0
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
-        if (restTime >= DAY) {
-            days = (restTime / DAY).toInt()
-            restTime -= days.toLong() * DAY
-        }
-        if (restTime >= HOUR) {
-            hours = (restTime / HOUR).toInt()
-            restTime -= (hours * HOUR)
-        }
-
-        if (restTime >= MIN) {
-            minutes = (restTime / MIN).toInt()
-            restTime -= (minutes * MIN)
-        }
-
-        if (restTime >= 0) {
-            seconds = (restTime / SECOND).toInt()
-        }
+        val restTime = Math.max(time, 0L)
+        val days = restTime / DAY
+        val hours = restTime % DAY / HOUR
+        val minutes = restTime % HOUR / MIN
+        val seconds = restTime % MIN / SECOND
 
         // Day views are hidden once less than a full day remains.
-        if (days <= 0) {
-            tv_day.visibility = View.GONE
-            tv_day_time.visibility = View.GONE
-        } else {
-            tv_day.visibility = View.VISIBLE
-            tv_day_time.visibility = View.VISIBLE
-            if (days < 10) {
-                tv_day_time.text = ("0" + days)
-            } else {
-                tv_day_time.text = (days.toString())
-            }
-        }
-
-        // While days are shown, hours always show, padded to two digits even at 00.
-        if (tv_day.visibility == View.VISIBLE) {
-
-            if (hours < 10) {
-                tv_hour_time.text = ("0" + hours)
-            } else {
-                tv_hour_time.text = (hours.toString())
-            }
-
-            if (minutes < 10) {
-                tv_minute_time.text = ("0" + minutes)
-            } else {
-                tv_minute_time.text = (minutes.toString())
-            }
-
-            if (seconds < 10) {
-                tv_second_time.text = ("0" + seconds)
-            } else {
-                tv_second_time.text = (seconds.toString())
-            }
-
-        } else {
-
-            // Without days, hours are hidden at zero, while minutes and seconds always show.
-            if (hours <= 0) {
-                tv_hour.visibility = View.GONE
-                tv_hour_time?.visibility = View.GONE
-            } else {
-                tv_hour.visibility = View.VISIBLE
-                tv_hour_time.visibility = View.VISIBLE
-                if (hours < 10) {
-                    tv_hour_time.text = ("0" + hours)
-                } else {
-                    tv_hour_time.text = (hours.toString())
-                }
-            }
-
-            if (minutes < 10) {
-                tv_minute_time.text = ("0" + minutes)
-            } else {
-                tv_minute_time.text = (minutes.toString())
-            }
-
-            if (seconds < 10) {
-                tv_second_time.text = ("0" + seconds)
-            } else {
-                tv_second_time.text = (seconds.toString())
-            }
-
-        }
-
+        val dayVisibility = if (days > 0) View.VISIBLE else View.GONE
+        tv_day.visibility = dayVisibility
+        tv_day_time.visibility = dayVisibility
+        tv_day_time.text = twoDigits(days)
+
+        // While days are shown, hours always show, even at 00. Without days they are hidden at zero.
+        val hourVisibility = if (days > 0 || hours > 0) View.VISIBLE else View.GONE
+        tv_hour.visibility = hourVisibility
+        tv_hour_time.visibility = hourVisibility
+        tv_hour_time.text = twoDigits(hours)
+
+        // Minutes and seconds always show.
+        tv_minute_time.text = twoDigits(minutes)
+        tv_second_time.text = twoDigits(seconds)
+    }
+
+    /**
+     * Pads a countdown part to at least two digits.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0" + value else value.toString()
     }
 
     /**
@@ -558,12 +514,7 @@
         // is gone. The pending presenter call is cancelled and EventBus is unregistered after
         // super.onDestroy.
         rb_participate.stopRippleAnimation()
-        if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer = null
-        }
+        stopCountDown()
         super.onDestroy()
         lddp.cancelCall()
         EventBus.getDefault().unregister(this)
